If the recorder starts while someone is searching the map for a one-off job place, the search is forgotten, and they land back on the plain sheet afterwards. An open search should come back once recording stops, but must not carry over into a later, unrelated place choice.

JobPlaceGate calls showJobPlaceSheet first and returns early when it refuses. The searching flag is created only after that return, so it belongs to the part of the composition that disappears whenever the gate is closed. rememberSaveable protects it against configuration changes, but not against leaving the composition while the screen lives on. When the recorder runs and showJobPlaceSheet refuses for that reason, searching is discarded, and the next allowed composition starts again from false.

The flag therefore has to be created before the gate check, so that it outlives a closed gate. Doing only that would be wrong, because the gate also depends on model.choosePlace and model.jobPlace. If the choice ends by another route while the map is open, a surviving true would open the map directly the next time a place is asked for. I read the recorder state once into a local value, and when the gate is closed without a recording, a LaunchedEffect resets searching. Keying that effect on the recording value makes it run again when recording stops but the gate stays closed. Resetting on model.choosePlace alone would miss the case where a job place appears while that flag is still set.

Take searching as true and a recording that starts and stops while the choice stays open. Today the sheet returns with searching false; with the new order it returns with searching true, so the map picker opens again. If a job place is set during the recording and the gate therefore stays closed afterwards, the effect sets searching to false, and a later choice begins at the sheet as it does now.

Only the fact that a search was open is kept. The position inside the map picker is probably its own state and starts afresh. A choice that ends and is replaced by another within one recording would also keep the flag, which I accept as a rare case. LaunchedEffect(Unit) still refreshes the places each time the sheet returns. A Compose test should pin down both sequences above, and the comments that say the gate composes nothing while closed need rewording.

@@ -2,8 +2,9 @@
  * Manages place choice on the flow screen: deleting a selected place, accepting a pin confirmed in
  * the map picker, and showing the job-place sheet with its one-off map search. onPinConfirmed
  * ignores stale picker callbacks. It bumps the picker and pin generations, updates pin and
- * location state, then starts an asynchronous location suggestion. JobPlaceGate composes only when
- * showJobPlaceSheet allows it, and opens a MapPickerDialog while searching is set.
+ * location state, then starts an asynchronous location suggestion. JobPlaceGate shows its UI only
+ * when showJobPlaceSheet allows it, and opens a MapPickerDialog while searching is set. An open
+ * search is kept while a recording hides the sheet.
  */
 package om.tikram.app.flow
 
@@ -102,11 +103,17 @@
 
 @Composable
 fun JobPlaceGate(model: FlowModel) {
-    // Composes nothing unless showJobPlaceSheet allows it, given the place-choice flag, whether a
+    // Saveable, so an open map picker survives configuration changes. Held above the gate check, so
+    // it also survives a recording that hides the sheet for a while.
+    val searching = rememberSaveable { mutableStateOf(false) }
+    val recording = model.voice?.state?.recorderRunning() == true
+    // Shows nothing unless showJobPlaceSheet allows it, given the place-choice flag, whether a
     // job place exists and whether the recorder is running.
-    if (!showJobPlaceSheet(model.choosePlace, model.jobPlace != null, model.voice?.state?.recorderRunning() == true)) return
-    // Saveable, so an open map picker survives configuration changes.
-    val searching = rememberSaveable { mutableStateOf(false) }
+    if (!showJobPlaceSheet(model.choosePlace, model.jobPlace != null, recording)) {
+        // Hidden without a recording means this choice is over, so the next one starts at the sheet.
+        LaunchedEffect(recording) { if (!recording) searching.value = false }
+        return
+    }
     // Saved places are refreshed each time the gate enters composition.
     LaunchedEffect(Unit) { model.refreshPlaces() }
     JobPlaceSheet(
